Narrowing the social links list by typing part of a title does not work. The adapter keeps its own list for counting and drawing rows, so the filter that ArrayAdapter offers by default changes nothing on screen: every link stays listed. We want the list to be searchable by title, ignoring case and surrounding spaces, with a blank search showing everything again. Links added to or removed from the list while a search is active must respect it. Item lookups by position should refer to the rows actually shown.

The adapter extends ArrayAdapter but keeps its own reference, objects, to the list it was given. getCount returns objects.size() and getView reads objects.get(position). Everything the user sees therefore comes from that one field. ArrayAdapter keeps its own copy of the same reference internally. Its built-in getFilter works by swapping that internal list for a filtered copy and then notifying observers.

That is the cause of the gap. If a screen calls getFilter().filter(text) today, ArrayAdapter replaces its internal list, but getCount and getView never look at it. The row count and the rows stay exactly as they were.

The built-in filter also matches on each item's toString(), not on the link title. Even if the counting were fixed, it would be matching on whatever SocialLink prints, which is probably not the title. So title search is simply not available, even though it is the obvious way to find one link in a long list.

I want the adapter to own filtering. It should remember the full list it was handed, which I'll keep as allObjects. It should remember the active search text, which I'll keep as titleFilter, stored trimmed and lower-cased, or null when nothing is filtered. The existing objects field becomes the list of shown rows. Keeping that name and role means getCount and getView need no change, and their null handling carries over.

While no filter is set, objects is the very same list as allObjects. Nothing about today's behaviour shifts for screens that never filter.

Overriding getFilter to return a small Filter subclass is the natural route, because that is the hook ListView and search widgets already use. The alternative the code hints at is to feed a filtered list back into ArrayAdapter through clear and addAll. I reject that, because the list passed to the constructor is the caller's own object: clearing it would destroy the full set of links, and a second search could never widen again.

Filter normally does its matching in performFiltering on a worker thread. Here the full list belongs to the caller and can be changed on the main thread at any moment. ArrayAdapter guards that with a private lock I cannot reach. A list of social links is short, so I let performFiltering only normalise the text. The actual matching happens in publishResults, which runs on the main thread. That also lets the same matching routine be reused elsewhere.

The second piece is notifyDataSetChanged. Callers probably mutate their list, or use ArrayAdapter's add, remove and clear, and then notify. Since getFilter is overridden, ArrayAdapter never sets up its separate original-values list, so those methods keep writing to the list passed in, which is allObjects. With a filter active, objects is a separate match list that would not see those changes. Overriding notifyDataSetChanged to re-run the match before calling super keeps the shown rows in step. publishResults simply stores the new text and calls the same notifyDataSetChanged.

Filter's listener reports the count taken from the results after publishResults has run. I set results.count to getCount() there, so a caller passing a FilterListener learns how many rows remain instead of zero.

Positions now mean positions among the shown rows. ArrayAdapter's getItem and getPosition read its internal list, which would be the full list and would disagree with getView once a filter is set. I override getItem to read objects, and getPosition to use objects.indexOf, returning -1 when the list is null. Without a filter both give exactly what they give today, since the two lists are the same object. getItemId is left alone because it returns the position.

For edge cases, a null constraint, an empty string and a string of spaces all normalise to null, which restores the full list. A link whose title is null never matches a non-blank search and is skipped. A null entry in the list is skipped too, though getView would fail on such an entry anyway. A null list passed to the constructor stays null through filtering, so getCount still reports zero. Matching uses toLowerCase with the default locale on both sides, so the two sides are compared consistently. Matches keep the order of the full list.

Here is a worked example. Take links titled "Facebook", "Twitter" and "LinkedIn", and the search " IN ". Under the current lines, the built-in filter rewrites ArrayAdapter's internal list, but getCount still returns 3 and all three rows are drawn. Under the new lines, the text becomes "in". Only "linkedin" contains it, so getCount returns 1, getItem(0) is the LinkedIn link, and a listener receives 1. If the caller then adds a link titled "Instagram" and notifies, the match runs again and two rows show. Clearing the search shows all four.

Besides the new methods and the small filter class, the full list needs to be kept in the constructor. The imports for Filter and Locale have to be added. The comment on getCount and the file header need updating so they describe the filtered count and the new behaviour.

Tests should pin down a few things. The unfiltered adapter must report the same count and items as before. Filtering must be case-insensitive and ignore surrounding spaces. A blank search must restore everything. Adding to the full list while filtered, followed by notifyDataSetChanged, must show a newly matching item. getItem must return the filtered entry at its filtered position, and getPosition must return -1 for an item that is hidden by the filter.

@@ -3,7 +3,9 @@
  * colour and a circular image loaded through the shared ImageLoader. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, then works out the image address and drives a
  * progress spinner from the loader's callbacks. The host fragment must belong to a
- * MainHome_Activity, whose util object holds the branding.
+ * MainHome_Activity, whose util object holds the branding. The rows can be narrowed by title
+ * through getFilter(); the full list passed in is kept, and the match is applied again whenever
+ * the data set changes.
  */
 package ws.e2m.main.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.SocialLink;
@@ -33,20 +37,48 @@
 import ws.e2m.main.util.UtilClass;
 
 public class SocialLinksAdapter extends ArrayAdapter<SocialLink> {
+	// The links currently shown, which is allObjects itself while no title filter is set.
 	private ArrayList<SocialLink> objects;
+	// The full list passed in; ArrayAdapter's own add, remove and clear also work on it.
+	private ArrayList<SocialLink> allObjects;
+	// The lower-cased, trimmed text the titles must contain, or null when nothing is filtered.
+	private String titleFilter = null;
+	private TitleFilter filter;
 	private MainHome_Activity context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	/**
-	 * Reports zero rows for a null list instead of deferring to the superclass count.
+	 * Reports zero rows for a null list instead of deferring to the superclass count. Only the
+	 * links that match the current title filter are counted.
 	 */
 	public int getCount() {
 		return (objects != null) ? objects.size() : 0;
+	}
+
+	/**
+	 * Positions refer to the filtered rows, so items are read from the same list as getView.
+	 */
+	public SocialLink getItem(int position) {
+		return objects.get(position);
+	}
+
+	public int getPosition(SocialLink item) {
+		return (objects != null) ? objects.indexOf(item) : -1;
+	}
+
+	/**
+	 * Applies the current title filter again before the list refreshes, so links added to or
+	 * removed from the full list show up correctly while a filter is set.
+	 */
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
 	}
  
 	public SocialLinksAdapter(Fragment context, int textViewResourceId, ArrayList<SocialLink> objects, ImageLoader imageLoader,			DisplayImageOptions options) {
 		super(context.getActivity(), textViewResourceId, objects);
+		this.allObjects = objects;
 		this.objects = objects;
 		// This cast fails with a ClassCastException if the fragment's activity is not a
 		// MainHome_Activity.
@@ -130,6 +162,51 @@
 		return rowView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list: every link whose title contains the filter
+	 * text, ignoring case, in the order of the full list. No filter shows all links.
+	 */
+	private void applyTitleFilter() {
+		if (allObjects == null || titleFilter == null) {
+			objects = allObjects;
+			return;
+		}
+		ArrayList<SocialLink> matches = new ArrayList<SocialLink>();
+		for (SocialLink link : allObjects) {
+			if (link != null && link.title != null
+					&& link.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(link);
+			}
+		}
+		objects = matches;
+	}
+
+	/**
+	 * Matches titles on the main thread in publishResults, because the full list belongs to the
+	 * caller and may be changed there; performFiltering only normalises the text.
+	 */
+	private class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null) ? "" : constraint.toString().trim();
+			results.values = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleFilter = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class ViewHolder {
 		SocialLink Tag = null;
 		TextView txt_title;
